Group tip lines handle several affected members badly. A kick notice names only the first kicked user and silently drops the rest. When the kicked list is empty, building the summary throws instead of returning text. The admin notices put a space after every id, which leaves a double space before the fixed suffix. Mute notices for several members run into each other with no break between them. Join notices end with a stray space before the suffix. Every member should be named, members should be separated the same way in each notice, and an empty kick list should give an empty line rather than a crash.

Today the Kick branch reads `e.getUserList()` and builds its text from `users.get(0)` alone. If several users are removed in one operation, the notice names one of them and the others disappear from the chat history. If the list is empty, `get(0)` throws an IndexOutOfBoundsException from inside `getSummary`. That method also feeds `showMessage`, so the crash would hit while a chat row is being bound. The comment above that line treats this as a precondition, but nothing enforces it.

The other multi-member branches have layout problems rather than missing names. SetAdmin and CancelAdmin append each masked id followed by a space, and then append a suffix that starts with its own space. For an operator "admin" and changed keys alice and bob, SetAdmin therefore produces "管理员 将 alice bob  设为了管理员", with two spaces before the suffix. ModifyMemberInfo appends each member's name and mute clause with nothing in between. Muting alice for 600 seconds and unmuting bob gives "alice 禁言 " plus the ten-minute label, followed immediately by "bob  " plus the cancel label, all as one run. Join leaves a trailing space before its suffix. The Quit and Kick branches, by contrast, glue the name straight onto their suffix.

I want one separator for all member lists, held in a single private constant so every branch agrees. I choose "、", because the surrounding notices are Chinese and that is the usual enumeration mark there. It also reads clearly between masked phone numbers like 139****5678, where a plain space is easy to miss.

For Kick, I loop over the whole user list and mask each id with `trimPhoneNum`, putting the separator only between entries. I then append the existing kick suffix unchanged. An empty list returns "", which matches how `getSummary` already treats a non-tips first element. A list of 13912345678 and bob now yields "139****5678、bob" plus the kick suffix, where it used to yield only "139****5678" plus the suffix. I keep the one-user case byte-for-byte identical to today.

For SetAdmin and CancelAdmin, I keep the iteration over `iter`, and the connective and suffix strings stay as they are. I append the separator only when `iter.hasNext()` is still true. The example above becomes "管理员 将 alice、bob 设为了管理员", and CancelAdmin becomes "管理员 取消了 alice、bob 的管理员". A single changed member now gets exactly one space before the suffix instead of two. I considered switching these cases to `map.keySet()` and a shared joining helper. The comment on `map` says these branches walk it through `iter`, though, and keeping that shape leaves the change small and the comment true.

ModifyMemberInfo has an inner loop that breaks out on the first identifier match, so the natural spot for the separator is after that inner loop, once the member's whole clause is done. Checking `iter.hasNext()` there puts the separator after every clause except the last. That also covers a member with no matching entry in `getMemberInfoList`, which still contributes only its name. I prefer this to testing `builder.length()` before each name. A member whose name came out empty would leave the builder empty and suppress the next separator.

Join gets the same treatment. Names from `getName` are joined by the separator and followed directly by the join suffix. This matches Quit and Kick, whose suffixes are appended with no space, so the resource text probably reads correctly right after a name. I update the comment there, because it currently says the names are space-separated. The order of members still comes from the map's iteration order, which does not change.

A test should pin down several cases. Kick with an empty list should return "" without throwing. Kick with two users should name both, masked where they look like mainland phone numbers. SetAdmin and CancelAdmin with one key and with two keys should have exactly one space before the suffix and the separator between ids. ModifyMemberInfo with two members should put the separator between the clauses and not at the end. Join should put no separator or space before the suffix. Single-member Quit and Kick text should stay exactly what it is today.

@@ -26,6 +26,8 @@
 import java.util.Map;
 
 public class GroupTipMessage extends Message {
+    // Placed between the members named in one tip
+    private static final String MEMBER_SEPARATOR = "、";
     // 禁言时间
     private long[] quietTimeOpt = {10 * 60,  60 * 60,  24 * 60 * 60};
     private String[] quietingOpt;
@@ -67,18 +69,30 @@
                 return trimPhoneNum(e.getOpUser()) + MyApplication.getContext().getString(R.string.summary_group_mem_quit);
             case Kick:
                 List<String> users = e.getUserList();
-                // Only the first user in the kicked list is named, so the list must hold at least
-                // one entry.
-                return trimPhoneNum(users.get(0)) + MyApplication.getContext().getString(R.string.summary_group_mem_kick);
+                // Every kicked user is named, joined by MEMBER_SEPARATOR; an empty list yields an
+                // empty summary.
+                if (users.isEmpty()){
+                    return "";
+                }
+                StringBuilder kicked = new StringBuilder();
+                for (int i = 0; i < users.size(); i++){
+                    if (i > 0){
+                        kicked.append(MEMBER_SEPARATOR);
+                    }
+                    kicked.append(trimPhoneNum(users.get(i)));
+                }
+                return kicked + MyApplication.getContext().getString(R.string.summary_group_mem_kick);
             case SetAdmin:
                 cancelAdman = trimPhoneNum(e.getOpUser()) + " 将 ";
                 StringBuilder stringBuilder = new StringBuilder(cancelAdman);
-                // The text is the masked operator, a fixed connective, each masked id followed by
-                // a space, then a fixed suffix.
+                // The text is the masked operator, a fixed connective, the masked ids joined by
+                // MEMBER_SEPARATOR, then a fixed suffix.
                 while (iter.hasNext()) {
                     Map.Entry<String, TIMGroupMemberInfo> entry = iter.next();
                     stringBuilder.append(trimPhoneNum(entry.getKey()));
-                    stringBuilder.append(" ");
+                    if (iter.hasNext()) {
+                        stringBuilder.append(MEMBER_SEPARATOR);
+                    }
                 }
                 stringBuilder.append(" 设为了管理员");
                 return stringBuilder.toString();
@@ -88,7 +102,9 @@
                 while (iter.hasNext()) {
                     Map.Entry<String, TIMGroupMemberInfo> entry = iter.next();
                     cancel.append(trimPhoneNum(entry.getKey()));
-                    cancel.append(" ");
+                    if (iter.hasNext()) {
+                        cancel.append(MEMBER_SEPARATOR);
+                    }
                 }
                 cancel.append(" 的管理员");
                 return cancel.toString();
@@ -125,6 +141,10 @@
                             break;
                         }
                     }
+                    // Each member's clause is separated from the next one.
+                    if (iter.hasNext()){
+                        builder.append(MEMBER_SEPARATOR);
+                    }
                 }
                 return builder.toString();
             case ModifyGroupInfo:
@@ -157,9 +177,12 @@
                 while (iter.hasNext()){
                     Map.Entry<String,TIMGroupMemberInfo> entry = iter.next();
                     // Join shows name cards when set, unlike the admin cases, which show masked
-                    // ids; names are space-separated and followed by the join suffix.
+                    // ids; names are joined by MEMBER_SEPARATOR and followed directly by the join
+                    // suffix.
                     builder.append(getName(entry.getValue()));
-                    builder.append(" ");
+                    if (iter.hasNext()){
+                        builder.append(MEMBER_SEPARATOR);
+                    }
                 }
                 return builder + MyApplication.getContext().getString(R.string.summary_group_mem_add);
         }
